When the success screen's config carries an imageUrl, the screen checks it but never shows it: the user sees the bundled picture, and an imageRes set alongside it is ignored too. Let the app that hosts the screen decide how the image at that URL is drawn, from both the route and the stateless screen, without tying this screen to an image-loading library. The picture should keep its 160dp circular frame in the same place. Callers that do not opt in must compile unchanged and keep seeing the bundled image.

The image section of ApplicationSuccessScreen has three branches. A non-null config.imageUrl is tested first, then a non-null config.imageRes, and the last branch covers the case where neither is set. The first and last branches draw exactly the same thing, R.drawable.img_chatbot_success, and the comment in the first one admits that the URL itself is not loaded. So imageUrl is accepted as input but has no visible effect of its own.

It does have one indirect effect, which makes the gap worse. Because imageUrl is checked first, setting it hides a perfectly usable imageRes. A config that sets both fields ends up with the generic bundled picture, although one of its two images could have been drawn without any network access. I do not want to swap the order of the checks, since the comment above them states that the URL wins on purpose. The right fix is to make the URL branch able to do its job.

The cause is that the screen has nothing to load a URL with. painterResource takes a resource id, and nothing in the image section fetches remote content. Writing a loader here with a stream and a bitmap decoder would mean owning threading, caching, cancellation and error handling inside a success screen, which is far too much for one picture. Adding an image library would be a project-wide dependency decision that does not belong in this file.

A composable slot fits better. The host passes a lambda called remoteImage that receives the URL and a Modifier, and the screen calls it in the imageUrl branch. The host probably already has a preferred way of loading pictures, and it can plug that in with a few lines. The screen still decides when a remote image is used and where it sits, so only the drawing is handed over.

The Modifier argument matters because the frame belongs to the screen. All three branches currently repeat size(160.dp) followed by clip(CircleShape). I build that chain once as imageModifier and give it to every branch, including the slot. A host that applies the modifier gets the same circle as the local images. One that ignores it could draw at any size, so the documentation of the new parameter has to say that it should be applied.

How the parameter is exposed needs care, because both composables end with onClose, a function-typed parameter. If I appended remoteImage with a default value, a call that passes onClose as a trailing lambda would bind that lambda to remoteImage instead and stop compiling. If I put the new parameter before onClose, a call that passes everything by position would break instead. Neither position is safe for every way of calling these functions that is valid today.

So I keep the two present signatures exactly as they are and add an overload of each with remoteImage as a required last parameter. The existing forms delegate to the new ones with a lambda that ignores the URL and draws the bundled image with the given modifier. Since remoteImage has no default, a call with the old number of arguments can only resolve to the old signature, and there is no ambiguity. The delegating calls name all their arguments, including remoteImage, so they cannot recurse into themselves.

The route needs the same option as the screen. It reads the config from viewModel.screenConfig and hands it to ApplicationSuccessScreen, so a host that only uses the route would otherwise have no way to supply the slot. The new route overload takes over the existing body and forwards remoteImage along with onAction and onClose. The handling of a blank successMessage is untouched: it still becomes null through takeIf before it reaches the screen.

As a first example, take a config with imageUrl set to "badge.png" and imageRes set to null. Under the present lines the first branch runs and paints img_chatbot_success at 160dp in a circle, and "badge.png" is never used. Under the new lines, a caller that supplies remoteImage has it invoked with "badge.png" and the 160dp circular modifier. A caller that stays on the old signature gets the delegating lambda, which paints img_chatbot_success with that same modifier, so the picture is the same as today.

As a second example, take imageUrl null and imageRes pointing at some local drawable. The present code skips the first branch and paints that drawable through painterResource. The new code does the same, with the shared imageModifier replacing the inline chain, and remoteImage is not called even when the host supplies one. With both fields null, the last branch still falls back to the bundled picture.

The bundled picture is now needed in three places: the two delegating lambdas and the last branch. I move it into a small private composable, BundledSuccessImage, which takes only a modifier. That keeps the drawable id and the null contentDescription in one place, so the fallback cannot drift between the old signatures and the branch where no image is configured. It stays private because it is a detail of this screen.

Loading and failure are the host's responsibility. The screen does not know whether a request is pending or has failed, so it cannot switch back to the bundled picture by itself, and the documentation says that the slot should draw its own placeholder. An empty string is still non-null, so it also reaches the slot, just as it selects the first branch today. I leave that check alone, because which strings count as a usable address is better judged by the code that loads them.

One assumption remains to be checked: the slot declares its first parameter as a String, so config.imageUrl has to be a nullable String. The name makes that very likely. The smart cast after the null check should also hold, because the imageRes branch already relies on the same mechanism for the neighbouring property when it passes config.imageRes to painterResource. The modifier chain moves out of the branches but keeps its order, size before clip, so the position between the weighted Spacer and the title does not change.

A Compose test can pin this down without any network. It should render the new screen overload with imageUrl "badge.png" and a slot that records its argument and draws a tagged box with the given modifier, then check the recorded string and a size of 160dp. A second case sets both imageUrl and imageRes and expects the slot to be called. A third sets imageUrl to null and expects that it is not. Finally, compiling one call to each old signature, once with a trailing onClose lambda and once by position, guards the compatibility that the overloads are there to protect.

@@ -2,7 +2,8 @@
  * Shows a success screen after an application completes: the route reads the view model's screen
  * config and success message and passes them to a stateless screen. The screen stacks a toolbar, a
  * 160dp circular image, a title, an optional description and two buttons. Each button sends the
- * matching action from the config to onAction, and the toolbar's close goes to onClose.
+ * matching action from the config to onAction, and the toolbar's close goes to onClose. A host can
+ * pass remoteImage to draw the config's imageUrl; without it the bundled image is shown instead.
  */
 package com.altevik.android.chatbot.ui.success
 
@@ -39,6 +40,26 @@
     onAction: (ApplicationSuccessAction) -> Unit,
     onClose: () -> Unit
 ) {
+    // No way to load a URL was given, so the bundled image stands in for it.
+    ApplicationSuccessRoute(
+        viewModel = viewModel,
+        onAction = onAction,
+        onClose = onClose,
+        remoteImage = { _, modifier -> BundledSuccessImage(modifier = modifier) }
+    )
+}
+
+/**
+ * Same route, for hosts that can load images. See [ApplicationSuccessScreen] for what is expected
+ * of remoteImage.
+ */
+@Composable
+fun ApplicationSuccessRoute(
+    viewModel: ApplicationSuccessViewModel,
+    onAction: (ApplicationSuccessAction) -> Unit,
+    onClose: () -> Unit,
+    remoteImage: @Composable (imageUrl: String, modifier: Modifier) -> Unit
+) {
     // Each value is read from collectAsState, so the route recomposes whenever the config or the
     // message emits a new value.
     val config = viewModel.screenConfig.collectAsState().value
@@ -50,7 +71,8 @@
         config = config,
         successMessage = successMessage.takeIf { it.isNotBlank() },
         onAction = onAction,
-        onClose = onClose
+        onClose = onClose,
+        remoteImage = remoteImage
     )
 }
 
@@ -64,6 +86,31 @@
     successMessage: String?,
     onAction: (ApplicationSuccessAction) -> Unit,
     onClose: () -> Unit
+) {
+    // No way to load a URL was given, so the bundled image stands in for it.
+    ApplicationSuccessScreen(
+        config = config,
+        successMessage = successMessage,
+        onAction = onAction,
+        onClose = onClose,
+        remoteImage = { _, modifier -> BundledSuccessImage(modifier = modifier) }
+    )
+}
+
+/**
+ * Same screen, with the drawing of config.imageUrl left to the host.
+ *
+ * remoteImage is called only when imageUrl is not null. It should apply the modifier it is given,
+ * which carries the size and the circular clip, and draw its own placeholder while the image is
+ * loading or when loading fails.
+ */
+@Composable
+fun ApplicationSuccessScreen(
+    config: ApplicationSuccessScreenConfig,
+    successMessage: String?,
+    onAction: (ApplicationSuccessAction) -> Unit,
+    onClose: () -> Unit,
+    remoteImage: @Composable (imageUrl: String, modifier: Modifier) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -93,33 +140,22 @@
             // leftover height evenly. This keeps the image, title and description centred between
             // the toolbar and the buttons.
             Spacer(modifier = Modifier.weight(1f))
+            // Shared by all branches, so a remote image gets the same frame as a local one.
+            val imageModifier = Modifier
+                .size(160.dp)
+                .clip(CircleShape)
             // A non-null imageUrl is checked before imageRes, so it wins when both are set. With
             // neither set, the bundled image is used.
             if (config.imageUrl != null) {
-                // The URL itself is not loaded; the bundled image is shown instead
-                Image(
-                    painter = painterResource(id = R.drawable.img_chatbot_success),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(160.dp)
-                        .clip(CircleShape)
-                )
+                remoteImage(config.imageUrl, imageModifier)
             } else if (config.imageRes != null) {
                 Image(
                     painter = painterResource(id = config.imageRes),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(160.dp)
-                        .clip(CircleShape)
+                    modifier = imageModifier
                 )
             } else {
-                Image(
-                    painter = painterResource(id = R.drawable.img_chatbot_success),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(160.dp)
-                        .clip(CircleShape)
-                )
+                BundledSuccessImage(modifier = imageModifier)
             }
 
             SuccessTitle(
@@ -155,3 +191,16 @@
         }
     }
 }
+
+/**
+ * The picture shipped with the app, used when the config names no image or when the host cannot
+ * load the one at imageUrl.
+ */
+@Composable
+private fun BundledSuccessImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_chatbot_success),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
